The bus screen forgets which tab the user was on. Each time its view is rebuilt, for example after switching to another main tab and back, or after a rotation, it reopens on live bus unless MainActivity has set a tag. A user who was planning a transit trip lands on the wrong tab and loses the transit screen they had. Without a tag, the screen should reopen on the tab the user last had open, including after the fragment is recreated. A tag from MainActivity should still decide as it does today, and a first visit should still default to live bus.

Today the first tab is chosen only from `getMainActivity().getTag()`. An empty tag or "livebus" opens live bus, and any other value opens transit. `onDestroyView` then calls `setTag(null)`. So every later view of this fragment starts from a null tag and falls into the `TextUtils.isEmpty(tag)` branch, which checks `liveBus` and calls `showLiveBus()`. Nothing records which tab the user actually picked in `onCheckChanged`. Whatever they chose last is gone once the view is torn down.

Two situations make this visible. In the first, the host probably keeps the fragment instance and only destroys and rebuilds its view when the user moves between main tabs. The `fragment` field still points at the old child, but the runnable ignores that and goes to live bus. If the user had been on transit, `showLiveBus()` sees `fragment` is not a `LiveBusFragment` and replaces the transit screen. In the second, a configuration change creates a new `BusFragment`. The child fragment manager restores the child that sat in `content_layout`, but the `fragment` field starts out null. So even a matching tab would replace the restored child with a fresh copy.

The fix needs a memory of the tab, kept in a field while the instance lives and written to the saved-state bundle for recreation. I keep it in a `String selectedTab` that uses the same values the tag already uses. "livebus" stands for live bus and a separate "transit" value stands for transit. The resolution rule can then treat the tag and the remembered value alike. I add constants for both values and a private key for the bundle. The "livebus" literal in `onCreateView` becomes the constant, so the meaning of that tag value cannot drift.

The tab is recorded in `showLiveBus()` and `showTransit()`, not in `onCheckChanged`. Both the initial pick and the user's checks already go through these two methods. Setting `selectedTab` there, before the instanceof guard, covers every path, including the case where the guard returns early because that tab is already in place. `onCheckChanged` ignores the unchecked partner's false call, so only the tab actually shown gets stored.

The precedence goes into one small method that takes the tag and returns the tab to open. A non-empty tag wins and keeps its present meaning: exactly "livebus" gives live bus, and anything else gives transit. Without a tag, the remembered tab is used. Without either, live bus is the default, as on a first visit today. The nested if in the runnable shrinks to one comparison against the live bus constant. The method is package-private, not private, so a test in the same package can call it directly.

I thought about letting the remembered tab beat the tag. I rejected that. MainActivity sets the tag to steer the user to a particular tab, and this fragment still clears the tag in `onDestroyView`. A tag therefore means an explicit request for the next view, and that should override the user's old choice. Ordering things this way keeps every tag-driven entry behaving exactly as now.

For recreation I override `onSaveInstanceState` and put `selectedTab` under the key. `onCreate` reads it back when `savedInstanceState` is not null. I leave the empty `getArguments()` block alone. `putString` with a null value is harmless, and `getString` then returns null, which means "nothing remembered" and falls back to live bus.

Restoring the tab is only half the job if the restored child is then thrown away. So the runnable first checks whether `fragment` is still null. If it is, it asks `getChildFragmentManager().findFragmentById(R.id.content_layout)` for the child the manager put back. With that assigned, the instanceof guard in the matching show method sees the restored child and returns without a transaction, and the transit screen keeps its state. If the restored child is the other type, or there is none, the show method replaces it as before. The lookup runs inside the posted runnable, after the early return on null views. So it never touches the child manager after `onDestroyView` has unbound the fields.

I did not persist the tab through `BusSharePre`. That would outlive the process, and would be a bigger promise than "return to what I had". I would also have to rely on storage methods that this class does not use today. The bundle together with the field covers the rebuilt-view case and the recreation case, which are the two gaps in the present code.

Several comments become false and need mending. The class header says the tag chooses the first tab. The comment on `fragment` says it is null until a tab is first shown, and it can now also come from a restored child. The comment in `onDestroyView` says the next view opens live bus unless the tag is set again. The comment above the runnable's decision describes only the tag. I rewrite each one to state the remembered-tab fallback. The `setChecked` comment about the instanceof guard still holds and stays.

Take a concrete example. The user is on transit, switches main tabs, and comes back, with the tag null because `onDestroyView` cleared it. Under the present lines, `tag` is null, so the code checks `liveBus`, calls `showLiveBus()`, hides the sort button and replaces the transit child with a new `LiveBusFragment`. Under the new lines, `selectedTab` is still "transit" in the kept instance, so the resolved tab is "transit". `transit.setChecked(true)` and `showTransit()` run, the sort button is visible, and `fragment` is still the old `TransitFragment`, so nothing is replaced.

A second example is a rotation while on transit, assuming MainActivity's tag starts null after its own recreation. Today the new instance has a null `fragment` and a null tag, so it opens live bus over the restored transit child. With the change, `onCreate` reads "transit" from the bundle and the runnable finds the restored `TransitFragment` in `content_layout`. `showTransit()` then stops at its guard, keeping the child as it was.

Tag-driven entry keeps its present results. A tag of "livebus" opens live bus even if `selectedTab` is "transit". A tag such as "route" opens transit as it does now, and the stored value becomes "transit", not "route". A first visit with no tag and no saved state still opens live bus.

A test should call `resolveInitialTab` with the main combinations: null or empty tag and nothing remembered gives "livebus"; an empty tag with "transit" remembered gives "transit"; "livebus" with "transit" remembered gives "livebus"; any other non-empty tag gives "transit". A fragment-level test should show that a transit choice survives a save-and-restore of the bundle, and that the restored child instance is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bus screen in which the live_bus and transit radio buttons each swap a child
  * fragment into content_layout, and the sort button is shown only on the transit tab. onCreateView
- * reads the MainActivity tag to choose the first tab, and onDestroyView clears that tag. Both the
- * first pick and later checks go through showLiveBus and showTransit.
+ * reads the MainActivity tag to choose the first tab, falling back to the tab the user last had
+ * open, and onDestroyView clears that tag. Both the first pick and later checks go through
+ * showLiveBus and showTransit, which also remember the tab; it is saved across recreation.
  */
 package com.beltezo.android.zjcx.ui.fregment;
 
@@ -39,6 +40,16 @@
 	 * from BusSharePre on each sort click.
 	 */
 	private int busModel = 0;
+	/** Tag value that opens the live bus tab, also used to remember that tab. */
+	static final String TAB_LIVE_BUS = "livebus";
+	/** Value remembered for the transit tab; any non-empty tag other than TAB_LIVE_BUS opens it. */
+	static final String TAB_TRANSIT = "transit";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab the user last had open, kept while this fragment lives and saved across recreation, so a
+	 * new view reopens it when MainActivity has set no tag; null until a tab is first shown.
+	 */
+	private String selectedTab;
 	@BindView(R.id.sort_button)
 	TextView sortButton;
 	@BindView(R.id.live_bus)
@@ -50,8 +61,9 @@
 	Unbinder unbinder;
 
 	/**
-	 * Child fragment now in content_layout, null until a tab is first shown; the show methods
-	 * check its type so a tab is never replaced by a copy of itself.
+	 * Child fragment now in content_layout, null until a tab is first shown or a child restored
+	 * by the child fragment manager is picked up; the show methods check its type so a tab is
+	 * never replaced by a copy of itself.
 	 */
 	Fragment fragment;
 
@@ -67,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
 		if (getArguments() != null) {
 		}
 	}
@@ -75,8 +90,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, R.layout.fragment_bus);
-		// An empty tag or "livebus" opens the live bus tab, and any other value opens transit.
-		final String tag = getMainActivity().getTag();
+		// A non-empty MainActivity tag decides as before; without one the tab the user last had
+		// open is reopened, and live bus is the default the first time.
+		final String tab = resolveInitialTab(getMainActivity().getTag());
 		// Posted rather than run inline, so bind below has happened by the time it runs; the null
 		// check covers a run after onDestroyView, once unbind has set the fields to null.
 		Session.mHandler.post(new Runnable() {
@@ -84,20 +100,19 @@
 			public void run() {
 				if (liveBus == null || transit == null)
 					return;
-				if (TextUtils.isEmpty(tag)) {
-					// setChecked fires onCheckChanged only if the button was unchecked, so the
-					// direct call still shows the tab; if both run, the second stops at its
-					// instanceof guard.
+				// Pick up a child the child fragment manager restored, so the instanceof guard in
+				// the show methods keeps it instead of replacing it with a fresh copy.
+				if (fragment == null) {
+					fragment = getChildFragmentManager().findFragmentById(R.id.content_layout);
+				}
+				// setChecked fires onCheckChanged only if the button was unchecked, so the direct
+				// call still shows the tab; if both run, the second stops at its instanceof guard.
+				if (TAB_LIVE_BUS.equals(tab)) {
 					liveBus.setChecked(true);
 					showLiveBus();
 				} else {
-					if (TextUtils.equals(tag, "livebus")) {
-						liveBus.setChecked(true);
-						showLiveBus();
-					} else {
-						transit.setChecked(true);
-						showTransit();
-					}
+					transit.setChecked(true);
+					showTransit();
 				}
 			}
 		});
@@ -116,10 +131,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the tab the user had open.
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With the tag cleared, the next view opens live bus unless MainActivity sets the tag
-		// again.
+		// With the tag cleared, the next view reopens the tab the user last had open (live bus if
+		// none) unless MainActivity sets the tag again.
 		getMainActivity().setTag(null);
 		unbinder.unbind();
 	}
@@ -139,6 +161,7 @@
 
 	void showLiveBus() {
 		sortButton.setVisibility(View.GONE);
+		selectedTab = TAB_LIVE_BUS;
 		if (fragment instanceof LiveBusFragment)
 			return;
 		FragmentManager fm = getChildFragmentManager();
@@ -151,6 +174,7 @@
 
 	void showTransit() {
 		sortButton.setVisibility(View.VISIBLE);
+		selectedTab = TAB_TRANSIT;
 		if (fragment instanceof TransitFragment)
 			return;
 		FragmentManager fm = getChildFragmentManager();
@@ -160,6 +184,21 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Chooses the tab for a new view: a non-empty MainActivity tag decides as before
+	 * (TAB_LIVE_BUS for live bus, anything else for transit), then the remembered tab, then live
+	 * bus.
+	 */
+	String resolveInitialTab(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			return TextUtils.equals(tag, TAB_LIVE_BUS) ? TAB_LIVE_BUS : TAB_TRANSIT;
+		}
+		if (selectedTab != null) {
+			return selectedTab;
+		}
+		return TAB_LIVE_BUS;
+	}
+
 	@Override
 	public BasePresenter initPresenter() {
 		return null;
